The certificate revocation list card repeats the same node-opening sequence three times: once for the card's column, once for the header row and once for the buttons column. It also builds its two action buttons separately, each with its own copy of the rule that disables a button while a refresh or a download is running. Any change to that rule or to the node setup now has to be made in several places that can silently drift apart. The card should open every layout node one way and apply one busy rule to both buttons, with no change in what it shows.

Today the card opens three layout nodes by hand. Each opening reads the compound key hash, the current composition locals and the materialized modifier. It then starts the node, creates it when the composer is inserting or reuses it otherwise, and applies the measure policy, the locals, the key hash with the init callback, and the modifier in that fixed order. Much the same thirteen to twenty-two lines appear for the card's column, the header row and the buttons column. Only the policy, the modifier and the names of the locals differ.

There is one real divergence. The outer column applies the key hash with NodeUpdater.setKeyHash followed by NodeUpdater.init, while the header row and the buttons column use KeyHashUpdater.update. The existing comment says that call applies the key hash and the init callback together. So the same step is written two ways, and anyone reading the column has to work out that they agree.

The buttons repeat themselves too. The first button reads refreshingRef, then downloadingRef, then combines them with enabledRef. The second reads the same refreshing setter through a separate Property view, refreshingView, then downloadingRef, then secondEnabledFlag. Both buttons take a height-48 modifier and a ButtonColors built from a container and content color with the flag 12. Both take a label remembered under a fixed key, and both call Buttons.button with 1572912 and 40. The busy rule, that neither the refresh nor the download may be running, lives in two expressions written in two different styles. If someone adds a third operation to the rule, it is easy to update only one button.

I want two private helpers. startLayoutNode takes the composer, a LayoutPolicy and a UiModifier and performs the whole opening sequence in the same order as today. The caller still closes each node with composer.end(true) after its children, so the tree's shape stays visible in invoke. actionButton takes the composer, the click handler, the card-enabled flag, the two colors, the label key and the label body, and draws one button. A small isBusy method holds the rule in one place.

I keep the node closing in the caller rather than wrapping children in a callback. A callback helper would mean passing lambdas through the composable body, which this file never does outside ComposableLambdas.remember. The explicit end calls and their comments are also the clearest record of which node each end closes.

I also weighed keeping the two key-hash styles behind a flag on the helper. That would preserve a difference the file itself describes as two ways of doing one thing, so the helper uses KeyHashUpdater.update for all three nodes. The outer column therefore switches from the two-call form to the one-call form. By the existing comment the effect is the same, but a test should still pin the column node's key hash and init callback on both first composition and recomposition.

Order matters here because the composer walks the slot table in call order. Inside startLayoutNode the order stays key hash, then locals, then materialize, then startNode, then the four setters, which matches each of the three copies. Each policy is still computed by the caller before the helper runs, exactly where it is computed today. For the header row the helper receives baseModifier directly. BaseModifier.INSTANCE is probably already a UiModifier, since it goes straight into materialize and into the size helpers, but that still has to be checked when compiling.

In actionButton the modifier comes first, then the busy and enabled check, then buttonColors, then ComposableLambdas.remember for the label, then Buttons.button. That is the order both buttons use now, so the remembered label groups keep their slots. The label body stays a fresh SettingsContentLambda passed under its fixed key, 282102820 for refresh and 230628557 for download, just as before. The one shift is that Theme.colors(composer) is now read in the argument list before the helper builds the modifier. Those reads are probably plain composition-local lookups that open no group of their own, so moving them a few calls earlier should not disturb the slot table. A recomposition test would confirm that.

isBusy returns refreshing's value OR downloading's value, and actionButton enables the button when that is false and the card flag is true. This has the same short-circuit shape as today's expressions: when refreshing is true, downloading is not read and the result is disabled, just as the leading !refreshBusy false stops the old chain. Take refreshing false, downloading true and enabled true. Today both buttons evaluate to false, and with isBusy they evaluate to !true && true, which is also false. Take refreshing false, downloading false and enabled false. Today both are false, and afterwards !false && false is still false. With all three idle and enabled true, both buttons are enabled in either version.

isBusy reads the refreshing and downloading fields directly. That matches both paths: refreshingRef starts as this.refreshing and is only reassigned to a copy of itself, refreshingView is that same reference, and downloadingRef is the downloading field. The separate Property view therefore becomes unnecessary. downloadingRef itself stays, because the second handler and its label still capture it.

The button height and the section spacing become named constants, BUTTON_HEIGHT at 48 and SECTION_SPACING at 14. The locals buttonHeight and spacerHeight, which were declared mid-method and reused further down, go away. Both spacers take the same 14 as before, and both buttons take the same 48. The 20 of padding on the column and the 8 between buttons stay where they are, since each is used only once.

Several comments must follow the change. The file header still describes a fixed setter order, which now lives in one helper. The Long.hashCode note, for example a key of 0x100000002 folding to 1 ^ 2 = 3, moves with the code into startLayoutNode. The comment claiming that the row and buttons column repeat the column's order no longer has anything to describe, and neither do the comments about reading refreshing through a read-only view. The remark that buttons take the full width is dropped rather than moved, since the button modifier sets only a height.

Nothing in the constructor, the public fields or the Function3 contract changes, so the caller that builds this lambda with the network flag and the setters compiles and behaves as before. The remembered click handlers, their change checks, the three discarded StringResources.format calls and the animated status section keep their positions and arguments.

A test should compose the card with each combination of refreshing, downloading and enabled, and assert both buttons' enabled state against the single rule. It should also recompose without changes and check that both handlers come back from their slots as the same instances. Finally, it should check the node tree: a column holding a row, a surface, a column of two buttons and the status section.

@@ -1,9 +1,11 @@
 /*
  * Builds the certificate revocation list card by driving the composer by hand inside a column
  * scope. It opens the card's column and nests a header row, a bordered status panel and a column
- * of two buttons, then adds an animated status section, closing each node after its children. Each
- * node is created when the composer is inserting and reused otherwise, then given its measure
- * policy, locals, key hash and modifier in the same fixed order. The two click handlers are kept
+ * of two buttons, then adds an animated status section, closing each node after its children. All
+ * three layout nodes are opened through one shared step: each node is created when the composer is
+ * inserting and reused otherwise, then given its measure policy, locals, key hash and modifier in
+ * the same fixed order. Both action buttons are drawn through one shared step as well, so they
+ * apply the same busy rule and the same height. The two click handlers are kept
  * as remembered values and rebuilt only when their captured inputs change, so recomposition does
  * not allocate new handlers.
  */
@@ -22,6 +24,14 @@
  * value it reads comes from the ValueSetter fields captured at construction.
  */
 public final class CertificateRevocationLambda implements Function3 {
+    /**
+     * Height of both action buttons.
+     */
+    private static final float BUTTON_HEIGHT = 48;
+    /**
+     * Gap between the header and the panel, and between the panel and the buttons.
+     */
+    private static final float SECTION_SPACING = 14;
     /**
      * Shared setters captured at construction: the panel content reads cacheValid, lastUpdated and
      * revokedCount, and the button actions receive them to write new results back.
@@ -74,52 +84,12 @@
             // Full width at fraction 1.0 first, then 20 of padding inside that width.
             UiModifier columnModifier = Paddings.padding(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), 20);
             LayoutPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, Callback2.Start, composer, 0);
-            // Long.hashCode folds the 64-bit key into an int by XOR of its halves, so a key of
-            // 0x100000002 gives 1 ^ 2 = 3.
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            var columnLocals = composer.getCurrentCompositionLocalMap();
-            UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            NodeOps.INSTANCE.getClass();
-            NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
-            // The node must be started and then either created or reused before any setter below
-            // can apply to it.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // Setters run in the order policy, locals, key hash, init, modifier; the nested row
-            // and buttons column repeat this order.
-            NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-            NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            NodeSetter setLocals = NodeOps.SET_LOCALS;
-            NodeUpdater.set(composer, setLocals, columnLocals);
-            Integer columnKey = columnKeyHash;
-            NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
-            NodeUpdater.setKeyHash(composer, columnKey, setKeyHash);
-            NodeCallback onInit = NodeOps.ON_DEACTIVATED;
-            NodeUpdater.init(composer, onInit);
-            NodeSetter setModifier = NodeOps.SET_MODIFIER;
-            NodeUpdater.set(composer, setModifier, columnMaterialized);
+            // Opens the card's column; the nested row and buttons column go through the same step.
+            startLayoutNode(composer, columnPolicy, columnModifier);
             VerticalAlignment centerVertically = Callback2.CenterVertically;
             // The header row with the icon and the title, closed after the title label.
             LayoutPolicy titlePolicy = RowLayout.measurePolicy(Arrangements.START, centerVertically, composer, 48);
-            int titleKeyHash = Long.hashCode(composer.compoundKeyHash);
-            var titleLocals = composer.getCurrentCompositionLocalMap();
-            UiModifier titleMaterialized = ModifierMaterializer.materialize(composer, baseModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, titlePolicy);
-            NodeUpdater.set(composer, setLocals, titleLocals);
-            // Applies the key hash and the init callback in one call, where the outer column uses
-            // two separate calls.
-            KeyHashUpdater.update(titleKeyHash, composer, setKeyHash, composer, onInit);
-            NodeUpdater.set(composer, setModifier, titleMaterialized);
+            startLayoutNode(composer, titlePolicy, baseModifier);
             VectorIcon icon = MaterialIcons.verifiedUserIcon();
             long iconTint = Theme.colors(composer).primary;
             // The icon gets no content description and takes the theme's primary color as its
@@ -132,10 +102,8 @@
             Texts.text(title, null, Theme.colors(composer).onSurface, 0L, null, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
             // Closes the header row; the card's column stays open until the end of the method.
             composer.end(true);
-            // The same 14 height separates the header from the panel and the panel from the
-            // buttons.
-            float spacerHeight = 14;
-            Spacers.spacer(composer, SizeModifiers.height(baseModifier, spacerHeight));
+            // SECTION_SPACING separates the header from the panel and the panel from the buttons.
+            Spacers.spacer(composer, SizeModifiers.height(baseModifier, SECTION_SPACING));
             ValueSetter cacheValidRef;
             ValueSetter lastUpdatedRef;
             ValueSetter revokedCountRef;
@@ -144,23 +112,11 @@
             // the handler code below, which reads them; the panel is outline-bordered at half
             // alpha.
             Surfaces.surface(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), Theme.shapes(composer).medium, Colors.withAlpha(0.5F, Theme.colors(composer).outline), 0L, 0.0F, 0.0F, null, ComposableLambdas.remember(1225900954, new CacheStatusContent(enabledRef = this.enabled, cacheValidRef = cacheValid, lastUpdatedRef = this.lastUpdated, revokedCountRef = this.revokedCount, 1), composer), composer, 12582918, 120);
-            Spacers.spacer(composer, SizeModifiers.height(baseModifier, spacerHeight));
+            Spacers.spacer(composer, SizeModifiers.height(baseModifier, SECTION_SPACING));
             UiModifier buttonsModifier = SizeModifiers.fillMaxWidth(baseModifier, 1.0F);
             // Buttons are spaced 8 apart and centered horizontally within the full-width column.
             LayoutPolicy buttonsPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(8), Callback2.CenterHorizontally, composer, 6);
-            int buttonsKeyHash = Long.hashCode(composer.compoundKeyHash);
-            var buttonsLocals = composer.getCurrentCompositionLocalMap();
-            UiModifier buttonsMaterialized = ModifierMaterializer.materialize(composer, buttonsModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, buttonsPolicy);
-            NodeUpdater.set(composer, setLocals, buttonsLocals);
-            KeyHashUpdater.update(buttonsKeyHash, composer, setKeyHash, composer, onInit);
-            NodeUpdater.set(composer, setModifier, buttonsMaterialized);
+            startLayoutNode(composer, buttonsPolicy, buttonsModifier);
             // Remembered click handlers are recreated when their inputs change
             boolean enabledChanged = composer.changed(enabledRef);
             CoroutineScope scopeRef = this.scope;
@@ -194,23 +150,10 @@
                 composer.updateRememberedValue(firstAction);
             }
             Function0 firstOnClick = (Function0) firstAction;
-            float buttonHeight = 48;
-            UiModifier firstButtonModifier = SizeModifiers.height(baseModifier, buttonHeight);
-            // Reading the current refreshing value here ties the button's enabled state to that
-            // setter.
-            boolean refreshBusy = (Boolean) refreshingRef.getValue();
             ValueSetter downloadingRef = downloading;
-            // The first button is disabled while either the refreshing task or the downloading task
-            // is running, or when the card is disabled. This keeps the two operations from
-            // overlapping.
-            boolean firstEnabled = !refreshBusy && !(Boolean) downloadingRef.getValue() && enabledRef;
-            ButtonColors firstColors = ButtonDefaults.buttonColors(Theme.colors(composer).secondary, Theme.colors(composer).onSecondary, composer, 12);
-            // The label content captures the refreshing setter and is remembered under its own
-            // fixed key.
-            Object firstLabel = ComposableLambdas.remember(282102820, new SettingsContentLambda(refreshingRef, 6), composer);
-            Property refreshingView = refreshingRef;
-            // Buttons are 48 high and take the full width of the buttons column.
-            Buttons.button(firstOnClick, firstButtonModifier, firstEnabled, null, firstColors, firstLabel, composer, 1572912, 40);
+            // The refresh button takes secondary colors; its label captures the refreshing setter
+            // and is remembered under its own fixed key.
+            actionButton(composer, firstOnClick, enabledRef, Theme.colors(composer).secondary, Theme.colors(composer).onSecondary, 282102820, new SettingsContentLambda(refreshingRef, 6));
             StringResources.format(R.string.saved_to_format, new Object[]{""}, composer);
             StringResources.format(R.string.download_failed_format, new Object[]{""}, composer);
             StringResources.format(R.string.error_format, new Object[]{""}, composer);
@@ -230,9 +173,9 @@
                 secondAction = new ButtonAction(secondEnabledFlag = enabledRef, scopeRef, downloadingRef, lastUpdatedRef, revokedCountRef, cacheValidRef, contextRef, 0);
                 composer.updateRememberedValue(secondAction);
             }
-            // The second button uses the same busy rule as the first, reading refreshing through the
-            // read-only view, and tertiary colors to set it apart.
-            Buttons.button((Function0) secondAction, SizeModifiers.height(baseModifier, buttonHeight), !(Boolean) refreshingView.getValue() && !(Boolean) downloadingRef.getValue() && secondEnabledFlag, null, ButtonDefaults.buttonColors(Theme.colors(composer).tertiary, Theme.colors(composer).onTertiary, composer, 12), ComposableLambdas.remember(230628557, new SettingsContentLambda(downloadingRef, 7), composer), composer, 1572912, 40);
+            // The download button goes through the same busy rule as the first and takes tertiary
+            // colors to set it apart; its label captures the downloading setter.
+            actionButton(composer, (Function0) secondAction, secondEnabledFlag, Theme.colors(composer).tertiary, Theme.colors(composer).onTertiary, 230628557, new SettingsContentLambda(downloadingRef, 7));
             // Closes the buttons column, leaving the card's column open for the status section.
             composer.end(true);
             // Status section animates in and out depending on the result value
@@ -247,4 +190,55 @@
         // Returns Unit so the call fits the Function3 contract with no result of its own.
         return Unit.INSTANCE;
     }
+
+    /**
+     * True while either the refreshing task or the downloading task is running. Refreshing is read
+     * first; when it is true, downloading is not read.
+     */
+    private boolean isBusy() {
+        return (Boolean) refreshing.getValue() || (Boolean) downloading.getValue();
+    }
+
+    /**
+     * Opens one layout node. The key hash, the locals and the materialized modifier are read before
+     * the node is started; the node is created when the composer is inserting and reused otherwise,
+     * then given its measure policy, locals, key hash with init callback, and modifier in that fixed
+     * order. The caller closes the node with composer.end(true) after its children.
+     */
+    private static void startLayoutNode(Composer composer, LayoutPolicy policy, UiModifier modifier) {
+        // Long.hashCode folds the 64-bit key into an int by XOR of its halves, so a key of
+        // 0x100000002 gives 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        var locals = composer.getCurrentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeOps.INSTANCE.getClass();
+        NodeFactory nodeFactory = NodeOps.CONSTRUCTOR;
+        // The node must be started and then either created or reused before any setter below
+        // can apply to it.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(composer, NodeOps.SET_LOCALS, locals);
+        // Applies the key hash and the init callback in one call.
+        KeyHashUpdater.update(keyHash, composer, NodeOps.SET_KEY_HASH, composer, NodeOps.ON_DEACTIVATED);
+        NodeUpdater.set(composer, NodeOps.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Draws one action button BUTTON_HEIGHT high. It is enabled only when the card is enabled and
+     * neither the refreshing nor the downloading task is running, which keeps the two operations
+     * from overlapping. The colors are built before the label is remembered, so the label keeps the
+     * same slot on every composition.
+     */
+    private void actionButton(Composer composer, Function0 onClick, boolean cardEnabled, long containerColor, long contentColor, int labelKey, SettingsContentLambda labelBody) {
+        UiModifier modifier = SizeModifiers.height(BaseModifier.INSTANCE, BUTTON_HEIGHT);
+        boolean allowed = !isBusy() && cardEnabled;
+        ButtonColors colors = ButtonDefaults.buttonColors(containerColor, contentColor, composer, 12);
+        Object label = ComposableLambdas.remember(labelKey, labelBody, composer);
+        Buttons.button(onClick, modifier, allowed, null, colors, label, composer, 1572912, 40);
+    }
 }
